Calling setFullScreen or setTransparent wipes out every system UI visibility flag already on the decor view, because each one overwrites the whole flag set. The file's own header warns that running either after setLightStatusBar silently drops the light status bar icons. The same happens to any other flag a screen has set. Callers therefore have to know a safe call order, and setTransparent always resets the icons to light.

Both methods should change only the flags they are responsible for and keep the rest. The header comment should then describe the behaviour accurately.

Today setLightStatusBar already behaves well. It reads the decor view's current visibility, sets or clears StatusBarReflection.lightStatusBarFlag, and writes the value back only when it differs. The other two methods are blunt. setFullScreen calls setSystemUiVisibility with a freshly built constant: either SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. setTransparent passes exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Whatever was on the decor view before is gone after either call. The header comment admits this for the light flag, but the loss covers every flag.

The cause is simple. Both methods treat setSystemUiVisibility as "set these flags" when it really means "the flags are now exactly this". The fix is to read, modify and write, as setLightStatusBar already does. I don't want three copies of that pattern. So I will put it in one private helper that takes the decor view, a mask of flags to set and a mask of flags to clear. It computes the old value with the clear mask removed and the set mask added, and calls setSystemUiVisibility only when the result differs from the old value. setLightStatusBar then collapses to a choice between setting and clearing its reflected flag. Its comment about skipping redundant calls moves onto the helper, where that behaviour now lives.

I considered a narrower fix: have setTransparent OR its flags into the current value and leave setFullScreen alone. That keeps half the problem. A screen calling setFullScreen(false) after hiding the navigation bar would still lose that. I also considered making setFullScreen stop touching the light flag entirely. But its javadoc says fullScreen true means dark icons, and the false branch today leaves the light flag off. So the light flag is part of what setFullScreen owns, and it must keep driving it both ways. Under the new lines, true sets LAYOUT_FULLSCREEN and the light flag, and false sets LAYOUT_FULLSCREEN and clears the light flag. Only the flags outside those two are newly preserved.

setTransparent owns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It now only sets them and clears nothing. This is the change a caller will notice: after setTransparent, the light status bar flag and any other flag set earlier survive, where before they were reset. The window flag handling and the setStatusBarColor call stay exactly as they are, along with the Lollipop caveat comment.

Here is an example. Suppose a screen calls setLightStatusBar(window, true) and then setTransparent(window). With the present lines, the decor view ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE only, and the status bar icons are light again. With the new lines, it ends with the reflected light flag | LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons stay dark. A second example: suppose the decor view already carries LAYOUT_STABLE and the light flag, and the screen calls setFullScreen(window, false). The present lines leave LAYOUT_FULLSCREEN alone on the view. The new lines clear the light flag as before but keep LAYOUT_STABLE, giving LAYOUT_FULLSCREEN | LAYOUT_STABLE.

Edge cases follow from the masks. When the reflected lightStatusBarFlag is zero, which is probably what StatusBarReflection yields on platforms without it, setLightStatusBar passes zero to both masks, nothing changes, and no call is made. That matches today, where vis equals the current value and the call is skipped. setFullScreen uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly rather than the reflected flag, and I keep that as it is. setFullScreen and setTransparent also begin skipping setSystemUiVisibility when the flags already match. The resulting visibility is the same, so this is harmless. The decorView null check in setLightStatusBar stays in place, since the helper assumes a real view.

The header comment becomes false and has to be rewritten. It should say that the methods change only their own flags and leave others alone. It should also stay honest that setFullScreen and setLightStatusBar both decide the icon contrast, so between those two the later call still wins. setTransparent no longer interferes with contrast at all.

A test should put a known mix of flags on a decor view, for example the light flag plus SYSTEM_UI_FLAG_HIDE_NAVIGATION. It should then check that setTransparent adds the two layout flags and keeps both originals. setFullScreen(true) and setFullScreen(false) should each keep the navigation flag while setting and clearing the light flag respectively. For setLightStatusBar, a test should confirm that setting an already-set flag triggers no setSystemUiVisibility call, and that clearing it leaves every other bit untouched.

Nothing else in the class needs to move. The public signatures stay the same, so existing callers compile unchanged. The only behavioural difference they can observe is that earlier flags now survive setFullScreen and setTransparent, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change a window's status bar: icon contrast through the cached reflection values,
  * layout extended under the bar, and a transparent bar colour. None keeps state of its own.
- * setFullScreen and setTransparent each replace the decor view's whole visibility flag set, so
- * calling either after setLightStatusBar drops the flag that call added.
+ * Each method sets or clears only the visibility flags it is responsible for and leaves every
+ * other flag on the decor view as it was. setFullScreen and setLightStatusBar both decide the
+ * icon contrast, so between those two the later call wins; setTransparent leaves it alone.
  */
 package app.statusbar;
 
@@ -25,17 +26,11 @@
         View decorView = window.getDecorView();
         // Does nothing at all when the window has no decor view.
         if (decorView != null) {
-            int vis = decorView.getSystemUiVisibility();
             int lightStatusBarFlag = StatusBarReflection.lightStatusBarFlag;
             if (lightStatusBar) {
-                vis |= lightStatusBarFlag;
+                updateSystemUiVisibility(decorView, lightStatusBarFlag, 0);
             } else {
-                vis &= ~lightStatusBarFlag;
-            }
-            // Skips the call when the flag is already in the wanted state, for example when light
-            // mode is requested twice.
-            if (vis != decorView.getSystemUiVisibility()) {
-                decorView.setSystemUiVisibility(vis);
+                updateSystemUiVisibility(decorView, 0, lightStatusBarFlag);
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Forces the status-bar colour to transparent whatever lightStatusBar is, and writes
@@ -56,12 +51,15 @@
      * 布局延伸到状态栏下方，fullScreen 为 true 时状态栏使用深色图标
      */
     public static void setFullScreen(Window window, boolean fullScreen) {
+        View decorView = window.getDecorView();
+        // Only the layout flag and the icon contrast flag are touched; other flags are kept.
         if (fullScreen) {
-            window.getDecorView().setSystemUiVisibility(
+            updateSystemUiVisibility(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiVisibility(decorView, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -74,10 +72,24 @@
         // set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Adds the layout flags and keeps whatever else is set, such as the light status bar flag.
+        updateSystemUiVisibility(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         // TargetApi only silences lint; setStatusBarColor needs Lollipop, so callers must check
         // the version first.
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Sets flagsToSet and clears flagsToClear on the decor view, leaving every other visibility
+     * flag as it is. Skips the call when the flags are already in the wanted state, for example
+     * when the same mode is requested twice.
+     */
+    private static void updateSystemUiVisibility(View decorView, int flagsToSet, int flagsToClear) {
+        int oldVis = decorView.getSystemUiVisibility();
+        int vis = (oldVis & ~flagsToClear) | flagsToSet;
+        if (vis != oldVis) {
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
 }
